The own-sheet screen describes its two tabs in three separate places: the adapter's fragment creation, its page titles and its page count, plus the page-change handler that reacts to the chat tab. Each uses the bare positions 0 and 1, and the count is a literal 2 guarded only by a comment asking readers to keep it in step. Adding, reordering or renaming a tab means touching every switch and hoping they still agree. The tab order, titles and count should be stated once, and every tab-dependent branch should read from that single description. Behaviour must stay exactly as it is.

Today the adapter inside this activity knows about its tabs in three ways that are not tied together. createItem switches on position with case 0 building the plan fragment and case 1 building the chat fragment. getPageTitle switches on the same position with case 0 giving "神单" and case 1 giving "聊天". getCount simply returns 2, with a comment saying it must match the positions handled in createItem and getPageTitle. Outside the adapter, onPageSelected switches on position once more and treats case 1 as the chat tab, clearing the followed-user count in the message center.

So the fact "position 1 is the chat tab" is written three times as a bare literal, and "there are two tabs" is written once as a literal and implied twice more by the shape of the switches. Nothing in the compiler links them. If someone swaps the order of the tabs in createItem, the titles stay in the old order and onPageSelected starts clearing the interest count when the plan tab is selected. If someone adds a third title, getCount still says 2 and the new tab never shows up. The comment in getCount is the only defence, and it covers only two of the four places.

What I want is one statement of the tab layout that the rest of the code reads from. I will give the activity two position constants, TAB_PLAN and TAB_CHAT, and an array of titles indexed by those positions. The constants live on the activity rather than on the adapter because onPageSelected belongs to the activity, and because CircleSheetAdapter is a non-static inner class, where a static array field is not allowed before newer Java versions; keeping all three side by side on the outer class avoids that limitation and keeps them next to each other.

With that in place, getCount returns the length of the title array, so the number of tabs follows the titles instead of a separate literal. getPageTitle indexes into the array. createItem keeps its switch, because the two tabs build different fragment classes and there is no honest way to fold those two factory calls into a table without introducing reflection or a new factory type, which would be more machinery than the two cases justify. Its case labels become TAB_PLAN and TAB_CHAT, which are compile-time constants and therefore valid switch labels. onPageSelected uses TAB_CHAT for its single case.

I considered going further and turning the tabs into a small enum carrying title and fragment factory together. That would remove the last switch, but it adds a type and anonymous subclasses for a screen with two tabs, and the parent class probably builds the pager around generateAdapter in a way I would rather not disturb. The constants plus title array removes the duplicated positions and the duplicated count while leaving the shape of the adapter familiar.

The one behavioural detail I have to preserve in getPageTitle is what happens outside the known positions. The current switch has no default, so any position other than 0 or 1 leaves pageTitle as null and returns null. A plain array access would instead throw for a negative index or one at or past the length. I therefore guard the lookup: if position is below zero or at least the array length, it returns null, otherwise the entry. Position 0 still gives "神单", position 1 still gives "聊天", and position 5 still gives null, exactly as before.

getCount must still return 2, and it does, because the array holds exactly the two existing titles in the existing order. The pager therefore still asks for positions 0 and 1 only, createItem still sees only those, and the null path in createItem remains unreachable in practice. I keep the fragment list and the null-adding behaviour for other positions untouched, and I rewrite the comment at the top of createItem so it names the constants instead of the literals 0 and 1, since it would otherwise describe the numbers without saying where they come from.

The fragment list's creation-order quirk stays as it is. getFragment(0) can still return the chat fragment if position 1 is created first, and the comment above the list says so. Fixing that would change what getFragment returns to anyone who calls it, and this task is about where the tab layout is written down, not about how fragments are looked up, so I leave it and its comment alone.

Callers are unaffected. MainActivity only starts this activity through an Intent, and CircleSheetPlanFragment only checks whether its host is an instance of this class; neither depends on tab positions or titles as far as those usages go. The constants are private, the adapter's public methods keep their signatures, and the public list field keeps its name and type.

Walking one example through both versions: when the user swipes to the second tab, the pager calls onPageSelected with 1. Today case 1 matches and clearInterestCount runs. Afterwards TAB_CHAT equals 1, the case matches, and clearInterestCount runs. Selecting the first tab passes 0; today no case matches and nothing happens, and afterwards the only case is TAB_CHAT, so again nothing happens. For titles, the tab strip asks for position 0 and receives "神单" both before and after, and for position 1 receives "聊天" both before and after.

A test for this should pin the observable contract rather than the constants: the adapter reports a count of 2, its titles at 0 and 1 are "神单" and "聊天", a title request for an out-of-range position such as 2 or -1 returns null rather than throwing, createItem at 0 yields a CircleSheetPlanFragment and at 1 a CircleSheetChatFragment, and onPageSelected with 1 clears the interest count while 0 leaves it untouched. Those checks would catch a future reordering that updates one place but not another, which is the whole point of collecting the layout into one spot.

Finally I mend the comments that this makes stale: the getCount comment now explains that the count follows the title array, the createItem comment names the constants, and the onPageSelected comment refers to the chat tab by its constant rather than as position 1. The class header still speaks of two tabs built with the user's uid, which remains true, so it needs no change.

@@ -51,6 +51,14 @@
      * Kept so onDestroy can cancel the delayed registration if it has not run yet.
      */
     private Runnable registerRedPointRunnable;
+
+    /**
+     * Tab positions in the pager. TAB_TITLES is indexed by these, so order, titles and count are
+     * stated in one place.
+     */
+    private static final int TAB_PLAN = 0;
+    private static final int TAB_CHAT = 1;
+    private static final String[] TAB_TITLES = {"神单", "聊天"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,20 +173,17 @@
 
         @Override
         protected Fragment createItem(int position) {
-            // getCount limits positions to 0 and 1. Any other position would add and return null.
+            // getCount limits positions to TAB_PLAN and TAB_CHAT. Any other position would add and
+            // return null.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
-
+                case TAB_PLAN:
                     // Both tabs receive the sheet owner's uid and a true flag.
                     fragment = CircleSheetPlanFragment.newInstance(getUid(), true);
-
                     break;
-                case 1:
+                case TAB_CHAT:
                     fragment = CircleSheetChatFragment.newInstance(getUid(), true);
-
                     break;
-
             }
             list.add(fragment);
             return fragment;
@@ -191,23 +196,17 @@
 
         @Override
         public int getCount() {
-            // Must match the positions handled in createItem and getPageTitle.
-            return 2;
+            // One title per tab, so the count follows TAB_TITLES; createItem handles each position.
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String pageTitle = null;
-            switch (position) {
-                case 0:
-                    pageTitle = "神单";
-                    break;
-                case 1:
-                    pageTitle = "聊天";
-                    break;
+            // Positions outside the tab table have no title.
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
             }
-
-            return pageTitle;
+            return TAB_TITLES[position];
         }
     }
 
@@ -219,10 +218,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the chat tab at position 1 reacts. Selecting it clears the followed-user count in
+        // Only the chat tab at TAB_CHAT reacts. Selecting it clears the followed-user count in
         // the message center.
         switch (position) {
-            case 1:
+            case TAB_CHAT:
                 //聊天页面，清除了关注人的count
                 MessageCenterManager.getInstance().clearInterestCount();
                 break;
